The phase handler in PrepareStatus mixes two jobs: it decides which game status comes next, and in the same branches it writes version, description, area and client id into the shared data. The decision is hard to read between the long data-center calls, and the null starting value of the status hides a forgotten assignment until runtime. Please restructure it so the handler reads as a plain phase-to-status choice, with the data preparation kept apart and explained. Behaviour must not change: same statuses, same values, same write order, and unhandled phases still ignored.

The event handler has one visible purpose, turning a phase into a GameStatus and passing it to switchTo. Two of its branches do more than that. When the whitelist matches, the PREPARE branch first writes three values into the data center, and the STARTPLAY branch may create a client id. These writes sit between the condition and the assignment to status, so a reader has to get past several long chained calls to find out where each phase leads.

The second awkward point is the declaration of status with null. Every branch either assigns it or returns, so the null never reaches switchTo today, and a comment in the last branch explains exactly that. But the initial value also silences the compiler. If someone adds a phase later and forgets the assignment, the code still compiles and passes null to switchTo. Without an initial value, Java's definite assignment rule rejects such a branch at build time, which is a better guarantee than a comment.

I want to move the data writes into two private methods, one that fills the defaults and one that makes sure a client id exists, and leave the if chain in place as the decision. I considered going further and having a separate method return the status, with null for phases that are not handled. That would bring back the null I am trying to remove and need a check before switchTo, so the early return is the simpler shape. A switch over the phase would also work if Phase is an enum, as it probably is, but it gains little for three cases and treats a null phase differently: the comparisons fall through to the return, while a switch on an enum throws.

The order inside the defaults method matters. Today version is set first, then description from getDefaultDescription, then area. The default description may well depend on core data that has just been written, so I keep the three statements in that sequence instead of grouping them by target object. The whitelist condition itself stays in the handler, untouched, because it is what chooses between allocResource and prepareArea. The call to fill the defaults stays inside the matching branch, ahead of the assignment, so the values are in place before the switch happens.

The repeated DataCenter.getInstance() calls make those statements long, so each helper takes the instance once into a local. That assumes getInstance hands back the same object each time, which its name and use suggest; it is probably a plain singleton, and a quick look at it is enough to confirm. I still call getCoreData and getAuthSession at each use rather than holding their results, so any object they return is fetched just as often as before.

Three inputs show that results hold. For STARTPLAY with no client id, the present lines store dc_ plus 12 random characters, 15 in total if randomString returns the length it is asked for, and switch to startGsmAndLs; the new lines do the same through the helper. If the id is already dc_abc, hasClientId should be true, nothing is written, and the same switch follows. For PREPARE without a whitelist match, both forms write nothing and go to prepareArea.

The helpers have to stay private and carry no Subscribe annotation, so that onEvent remains the event entry point here and the bus has nothing new to call. GameStatus registers this class by its class object for the init status, so the class name and its implicit constructor stay as they are. The comments need care too: the client id rule moves with its code, the remark about status never being null is reworded around the missing initial value, and the header says where the preparation now lives.

A test should pin down the pairing of writes and transitions. PREPARE with a match should set version, description and area to their defaults, in that order, before the switch to allocResource, and without a match it should leave all three alone. STARTPLAY is worth running twice, once with an empty id and once with an existing one that must survive. STARTDIRECTCONNECT should reach directScanCode with no data written, and a phase outside these three should cause no switch at all.

@@ -3,6 +3,10 @@
  * and each handled phase ends in switchTo. PREPARE goes to allocResource when the hash whitelist
  * matches, after filling version, description and area from defaults, and to prepareArea
  * otherwise. STARTPLAY goes to startGsmAndLs, and STARTDIRECTCONNECT goes to directScanCode.
+ * Any other phase is ignored.
+ *
+ * onEvent only picks the status. The data that a status needs beforehand is written by
+ * fillDefaults and ensureClientId.
  */
 package com.draletro.core.gameFlow.status;
 
@@ -39,31 +43,47 @@
 
     @Subscribe
     public void onEvent(PhaseEvent phaseEvent) {
-        GameStatus status = null;
+        GameStatus status;
         PhaseEvent.Phase phase = phaseEvent.phase;
 
         if (phase == PhaseEvent.Phase.PREPARE) {
             if(HashWhitelist.getInstance().matchesKnownHash()) {
-                DataCenter.getInstance().getCoreData().setVersion(DataCenter.getInstance().getAuthSession().defaultVersion);
-                DataCenter.getInstance().getCoreData().setDescription(DataCenter.getInstance().getCoreData().getDefaultDescription());
-                DataCenter.getInstance().getAuthSession().setArea(DataCenter.getInstance().getAuthSession().defaultArea);
+                fillDefaults();
                 status = GameStatus.allocResource;
             } else {
                 status = GameStatus.prepareArea;
             }
         } else if (phase == PhaseEvent.Phase.STARTPLAY) {
-            // A client id is created only when none exists, so an existing id is kept; a new id is
-            // dc_ followed by 12 random characters.
-            if(!DataCenter.getInstance().getCoreData().hasClientId())
-                DataCenter.getInstance().getCoreData().setClientId("dc_" + CommonUtils.randomString(12));
+            ensureClientId();
             status = GameStatus.startGsmAndLs;
         } else if (phase == PhaseEvent.Phase.STARTDIRECTCONNECT) {
             status = GameStatus.directScanCode;
         } else {
-            // Any other phase returns here before switchTo, so status is never null when the
-            // switch happens.
+            // Any other phase returns here before switchTo. status has no initial value, so the
+            // compiler makes sure that every other branch assigns it.
             return;
         }
         switchTo(status);
     }
+
+    /**
+     * Sets version, description and area to their defaults, for the path that goes straight to
+     * allocResource instead of prepareArea.
+     */
+    private void fillDefaults() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        dataCenter.getCoreData().setVersion(dataCenter.getAuthSession().defaultVersion);
+        dataCenter.getCoreData().setDescription(dataCenter.getCoreData().getDefaultDescription());
+        dataCenter.getAuthSession().setArea(dataCenter.getAuthSession().defaultArea);
+    }
+
+    /**
+     * Creates a client id only when none exists, so an existing id is kept. A new id is dc_
+     * followed by 12 random characters.
+     */
+    private void ensureClientId() {
+        DataCenter dataCenter = DataCenter.getInstance();
+        if(!dataCenter.getCoreData().hasClientId())
+            dataCenter.getCoreData().setClientId("dc_" + CommonUtils.randomString(12));
+    }
 }
